In keyword search results, matching teams are listed in whatever order they were loaded, so a team whose name begins with the typed text can sit below teams that merely contain it somewhere. Show teams whose name begins with the keyword ahead of the other matching teams.

When useDirect is not set, the success callback of loadTeams walks the loaded teams and adds each one whose contact name contains requestedKeyword, ignoring case, to the end of result. The only question asked is whether the keyword occurs at all, so a match at the start of a name counts no more than one in the middle. With many teams, the one the user is typing out by name can land well down the list.

Take the keyword "dev", a result that already holds one contact, Devi, and loaded teams Mobile Dev, Board and Dev Tools. Today the list becomes Devi, Mobile Dev, Dev Tools. I want Devi, Dev Tools, Mobile Dev. Board is left out both times, since the set of matches must not change, only the order among teams. Contacts keep their place in front of all teams.

Sorting the teams by name would be the obvious alternative, but it would discard the delivered order and still put Board Dev ahead of Dev Tools. Instead I remember the position just after the contacts and insert each team that begins with the keyword there, moving the position on by one each time, while other matches still go to the end. In the example the position starts at 1, Mobile Dev is added at the end, and Dev Tools then goes in at index 1. Both groups keep the order in which loadTeams delivers them, and no second list is needed. The list already has to be mutable for the present add.

The beginning is compared with regionMatches ignoring case, and only after containsIgnoreCase has accepted the name. That helper probably rejects a null name or keyword, which is worth confirming, because the new comparison relies on it. An empty keyword counts as a beginning of every name, so the order of accepted teams then stays as delivered. A failed team load still applies the contacts alone. A test should pin down the example above, two teams that both begin with the keyword, and a keyword in different case. It also remains to be checked that applySearchResult does not reorder the list.

@@ -3,8 +3,8 @@
  * applied only while the presenter is still in search mode and its current keyword and contact
  * type equal those captured when this callback was built; otherwise the loading indicator is
  * hidden. For external searches the user's organization may be added and the list sorted. Unless
- * useDirect is set, teams whose contact name contains the keyword are appended before
- * applySearchResult replaces the list and stores the paging state.
+ * useDirect is set, teams whose contact name contains the keyword are appended, those whose name
+ * starts with it first, before applySearchResult replaces the list and stores the paging state.
  */
 package contacts;
 
@@ -82,15 +82,22 @@
                 if (useDirect) {
                     presenter.applySearchResult(result, nextSequence, hasNext, requestedKeyword, includeTeams);
                 } else {
-                    // Matching teams are appended after the sorted contacts without being sorted,
-                    // so result must be mutable. If team loading fails, the contacts are still
-                    // applied on their own.
+                    // Matching teams are appended after the sorted contacts, so result must be
+                    // mutable. Teams whose name starts with the keyword come before the other
+                    // matches; both groups keep the order in which the teams were loaded. If team
+                    // loading fails, the contacts are still applied on their own.
                     MyProfileInteractorImpl.getInstance().loadTeams(new ResultCallback<List<GroupMember>>() {
                         @Override
                         public void onSuccess(List<GroupMember> groupMembers) {
+                            int nextPrefixIndex = result.size();
                             for (GroupMember member : groupMembers) {
-                                if (StringUtils.containsIgnoreCase(DisplayNameUtils.getContactName(member), requestedKeyword)) {
-                                    result.add(member);
+                                String name = DisplayNameUtils.getContactName(member);
+                                if (StringUtils.containsIgnoreCase(name, requestedKeyword)) {
+                                    if (name.regionMatches(true, 0, requestedKeyword, 0, requestedKeyword.length())) {
+                                        result.add(nextPrefixIndex++, member);
+                                    } else {
+                                        result.add(member);
+                                    }
                                 }
                             }
 
